When the not-done update is created with the option to drop the cached memberships, those memberships are thrown away before the request to the server is even made. If the server then rejects the update, or the call breaks in some other way, the memberships the user set up are gone from the cache even though the server never recorded them. The next update then goes out without them. The cache should let go of the memberships only after the server has accepted the update that carried them. A failed update should leave them in place so they can be sent again.

Right now run() collects the selected submission and the cached memberships from the AssignmentCache and turns the submission into its not-done update form. It builds the membership list from the cached memberships and the submission's own assignment id. Then, when isRemoveMembership is true, it calls assignmentCache.setMemberships(null) straight away. Only after that does it call TigerFileGenericClient.connect().updateSubmission and record the outcome through setUpdatedSuccessfully.

The field comment presents this as safe: the memberships were already copied into the update, so the request still carries them. That is true for the request. It ignores what happens to the cache when the request fails. The clearing does not depend on the outcome at all. On a TigerFileClientError the submission is marked false, and on any other exception the flag stays null. In both cases the cache has already lost the memberships. Nothing in the task puts them back, so whatever runs next works from a cache that no longer holds memberships the server never got.

Here is a concrete case. The cache holds two memberships, isRemoveMembership is true, and updateSubmission throws TigerFileClientError. Today the result is updatedSuccessfully false and getMemberships() null. After the fix the result is updatedSuccessfully false and getMemberships() still returns the same two entries. If the call succeeds, both versions end with updatedSuccessfully true and the cache cleared. If the call throws something other than TigerFileClientError, the flag stays null in both versions, but the memberships now survive instead of being dropped.

The fix is to move the clearing into the success path, right after updateSubmission returns. I could instead keep clearing early and restore the saved list in the catch block. That approach would need a restore in every failure path, including exceptions the code does not catch, and it would briefly show an empty cache to anyone reading it while the request is in flight. Clearing only on success avoids both problems and is smaller.

I do the clearing just before setUpdatedSuccessfully(true), not after it. Code that sees the flag turn true can then rely on the cache already reflecting the accepted update. The call goes into a small private helper with a comment explaining why it runs only after acceptance. That keeps the try block readable and records the intent in one place. The helper is private, and the constructors and the isRemoveMembership field stay as they are, so callers see no signature change. The existing use constructs the task with only a project, which leaves isRemoveMembership false. That path is untouched: nothing is cleared before or after.

The comments need to change too, because they describe the old timing. The header says the task can clear the cached memberships before calling the client, which will no longer be true. The field comment explains the early clearing as harmless; it should instead say that clearing waits for the server to accept the update and that a failed update leaves the cache alone. The inline comment about the success flag stays accurate. I extend it with one sentence saying that the memberships are only cleared once the update has gone through.

One thing stays the same, and I leave it alone: the membership list sent to the server is still built from the memberships read before the call. So the request carries the same data as before. Only the moment the cache forgets that data moves. If other code replaces the cache's memberships while the request is in flight, a successful update will still clear them afterwards. That differs from the old code, which left anything set after its early clear in place, so I am adding a new race.

A test should use a client that throws TigerFileClientError and build the task with isRemoveMembership true. It should assert that updatedSuccessfully is false and that getMemberships() still returns the original list. A second test should use a succeeding client and assert the flag is true and the memberships are null. A third should use the single-argument constructor and assert that the memberships survive even a successful update.

@@ -2,8 +2,9 @@
  * Sends a "not done" update for the project's selected submission and records the outcome on that
  * submission. run() reads the selected submission and the cached memberships from the project's
  * AssignmentCache. It converts the submission to its not-done update form and attaches a
- * membership list built with the submission's own assignment id. It can then clear the cached
- * memberships before calling the client.
+ * membership list built with the submission's own assignment id. Only once the client reports
+ * that the update went through can it clear the cached memberships, so a failed request leaves
+ * them in place to be sent again.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.runnable;
 
@@ -26,8 +27,9 @@
 	implements Runnable {
 	private Project project;
 	/**
-	 * When true, the cached memberships are cleared only after they were copied into the update,
-	 * so the request still carries them.
+	 * When true, the cached memberships are cleared once the server has accepted the update that
+	 * carried them. If the update fails, for any reason, the cache keeps them so that a later
+	 * update can send them again.
 	 */
 	boolean isRemoveMembership;
 
@@ -54,19 +56,29 @@
 		Submission.SubmissionForUpdateNotDone submissionForUpdate = selectedSubmission.toSubmissionForUpdateNotDone();
 		submissionForUpdate.setMemberships(Membership.createMembershipListForSubmissionUpdate(memberships,
 		    selectedSubmission.getAssignment().getId()));
-		if (isRemoveMembership) {
-			assignmentCache.setMemberships(null);
-		}
 
 		// make the client call to update
 		selectedSubmission.setUpdatedSuccessfully(null);
 		// The success flag is null while the call runs, then true, or false on
-		// TigerFileClientError; any other exception leaves it null.
+		// TigerFileClientError; any other exception leaves it null. The cached
+		// memberships are only cleared once the update has gone through.
 		try {
 			TigerFileGenericClient.connect().updateSubmission(submissionForUpdate, selectedSubmission.getId());
+			if (isRemoveMembership) {
+				clearSentMemberships(assignmentCache);
+			}
 			selectedSubmission.setUpdatedSuccessfully(true);
 		} catch (TigerFileClientError e) {
 			selectedSubmission.setUpdatedSuccessfully(false);
 		}
 	}
+
+	/**
+	 * Drops the memberships held by the assignment cache after the server has accepted an update
+	 * that carried them. Called only on success, so a failed request never loses memberships that
+	 * the server has not recorded.
+	 */
+	private void clearSentMemberships(AssignmentCache assignmentCache) {
+		assignmentCache.setMemberships(null);
+	}
 }
